When a chapter treasure holds several entries of the same kind, the player is credited with all of them, but the manor API only hears about the last one. Two coin entries of 100 and 50 credit 150 coins while 50 is reported. A later experience entry that does not level up also cancels the city refresh that an earlier one asked for. Repeated item ids are sent once per entry instead of as one total. The report and the refresh should match what was actually credited, so the server's view and the city stay in step with the player's real gains.

The treasure action walks the reward entries once to credit them, and once more to build the popup label. Each entry is credited straight away: to the player's resources through calls such as addCoins or addMana, or to the bag through addItem. Alongside the crediting it keeps nine bonus variables, one per reward kind, and passes them to ManorApi.getTreasureReward after the loop. Each variable is set with a plain assignment, `bonusCoins = entry.amount`, so it ends up holding only the last amount of its kind. The comment above the loop already says so, with the example of two coin entries of 100 and 50: the player gets 150 coins, but getTreasureReward gets 50. The report disagrees with the credit whenever a kind repeats, and the server is the party that keeps the record.

Two other values in the same loop have the same flaw. `cityDirty = client.tryLevelUp(bonusStone)` overwrites the flag on every experience entry. If the first experience entry levels the player up and a second one does not, the flag ends false and `client.refreshCity()` never runs, although a level-up happened. Item entries are written into kfItems with `putEntry(keyName, keyCount)` as they are accepted. Two accepted entries with the same id give two puts under the same key text, each carrying only that entry's amount. Depending on how ObjectMap treats a repeated key, probably the later put simply replaces the earlier one, so the count reported is again the last one rather than the total.

The fix I want is to keep crediting exactly as it is, entry by entry, and change only what is collected for the report. I could instead sum the amounts first and credit each kind once. That would change how often tryLevelUp runs and with what amount, and it could plausibly change level-up behaviour, for example one big call crossing two levels where two small calls crossed one each. The bag's addItem decides per call whether it accepts an entry, so merging item entries before adding them could also change which amounts land in the bag. Crediting per entry is what the player sees today, and I leave it alone.

For the totals I replace the nine loose variables with an int array indexed by kind constants. The constants are numbered 0 to 8 in the same order as the amounts getTreasureReward takes: coins, farm points, wood, stone, food, reputation, mana, gold, guild points. The call then reads `totals[KIND_COINS], totals[KIND_FARM_POINTS], …` in that order, and the pairing of predicate to argument can be checked at one glance. I keep the existing names for what each slot means, even where the predicate behind it looks odd: isExp feeds the stone slot, isMagic the reputation slot, isReputation the gold slot, isSoul the guild points slot and isFood the wood slot. The server already receives these values in these positions, and this change is about sums, not about relabelling.

The classification moves into a small static kindOf helper that returns one of the constants, or -1 for an item. It must test the predicates in exactly the order the current if/else chain does: isGold, isExp, isMagic, isReputation, isStrength, isSoul, isFood, isDiamond, isMonball. An entry for which two predicates hold then keeps the kind it gets today. A second helper, creditEntry, performs the same single call per kind that the chain makes now, addCoins for coins, addStone for the guild points slot and so on. It returns the result of tryLevelUp for the stone kind and false for every other kind. Splitting the two makes the loop body short: classify, add to the total, credit, and raise cityDirty when creditEntry reports a level-up.

cityDirty becomes sticky. It starts false and is set to true whenever any experience entry returns true, and nothing sets it back. The comment further down, saying the city is refreshed once after all entries rather than once per level-up, stays true. The refresh still runs at most once, only now it runs whenever at least one level-up happened.

For items I collect counts in a LinkedHashMap from item id to accepted total, using java.util, so two imports come in. Only entries that addItem accepts are counted, as today. A rejected entry adds nothing, and it does not create a key with a zero count. After the loop I build kfItems from that map, one putEntry per id, with Text.fromInt of the id and of the summed amount. This is the same key and value shape as today. The insertion order of a LinkedHashMap is the order in which each id was first accepted, so a reward without repeated ids yields the same puts in the same order as now. kfItems is now created after the loop instead of before it. Nothing inside the loop needs it any more, so that is harmless.

Take a reward of coins 100, experience 30, coins 50, experience 5, and suppose the 30 levels the player up and the 5 does not. Today addCoins runs with 100 and then 50, and tryLevelUp with 30 and then 5. getTreasureReward receives 50 for coins and 5 for the stone slot, cityDirty ends false, and the city is not refreshed. After the change the same four credit calls happen in the same order, getTreasureReward receives 150 and 35, cityDirty is true, and refreshCity runs once.

Take a reward of item 7 with 2, item 9 with 1, item 7 with 3, all accepted by the bag. Today kfItems gets "7"→"2", "9"→"1", "7"→"3". After the change it gets "7"→"5" and "9"→"1". If the bag refuses the second item 7 entry, today kfItems holds "7"→"2" and "9"→"1", and after the change it holds the same, because only accepted amounts are counted.

A reward with no repeated kinds sends the same values to the server as before, since a sum of one amount is that amount. The same holds for an empty reward, where every total stays 0, as the zero-initialised variables do today. The argument list, its order and the trailing true flag of getTreasureReward do not change. reward.flags is still passed first. The bag-full check and the popup text are untouched. The popup still lists every entry separately, which is fine, because it shows what was handed out entry by entry.

Some comments have to follow the code. The file header says the action reports "the amounts" to the manor API, and that should now say it reports per-kind totals. The comment above the loop currently documents the last-amount behaviour with the 100 and 50 example. I rewrite it to give 150 as the reported value. The comment on the item branch describes recording in kfItems as entries are accepted, and it has to describe the summing instead. The old remark that cityDirty takes the latest experience result is now false and goes away, replaced by a note that it stays true once set.

Beyond the report and the refresh, a caller sees no difference. The constructor, createState, applyState, setEnabled, isEnabled, isBlocking and isTerminal are untouched. BaseAction still builds the action with `new BattleAction()` and gets the same object. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the summing with two entries of the same kind and check that getTreasureReward gets their sum while the credit method is called once per entry with each amount. It should cover the sticky cityDirty with a levelling entry followed by a non-levelling one, and the reverse order. It should cover the item map with a repeated id, with a refused entry, and with distinct ids in their first-seen order. A last case should use an entry for which two predicates hold, to confirm it still lands in the slot of the first predicate in the chain.

@@ -2,7 +2,8 @@
  * Grid action for type 24 that grants the chapter's treasure reward and shows it in a popup. When
  * no active flag is set, execute opens an action screen and looks up the reward for the map
  * marker's grid type. It credits each reward entry to the player's resources or bag and reports
- * the amounts to the manor API. It then fills the popup label with every entry's name and amount
+ * to the manor API the total of each kind, summed over all entries of that kind. It then fills the
+ * popup label with every entry's name and amount
  * and slides the popup in at the screen centre. Finally it marks the chapter passed and saves the
  * treasure file. When the flag is set, execute only refreshes the manor by day.
  */
@@ -24,7 +25,22 @@
 import app.village12.ManorApi;
 import sprite.Scene;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BattleAction extends BaseAction {
+    // Reward kinds, numbered in the order ManorApi.getTreasureReward takes their amounts.
+    private static final int KIND_COINS        = 0;
+    private static final int KIND_FARM_POINTS  = 1;
+    private static final int KIND_WOOD         = 2;
+    private static final int KIND_STONE        = 3;
+    private static final int KIND_FOOD         = 4;
+    private static final int KIND_REPUTATION   = 5;
+    private static final int KIND_MANA         = 6;
+    private static final int KIND_GOLD         = 7;
+    private static final int KIND_GUILD_POINTS = 8;
+    private static final int KIND_COUNT        = 9;
+
     public BattleAction() {
         gridType = 24;
     }
@@ -81,75 +97,58 @@
             GameState client = GameState.getInstance();
 
             if (!client.hasActiveFlag()) {
-                int bonusCoins = 0;
-                int bonusFarmPoints = 0;
-                int bonusWood = 0;
-                int bonusStone = 0;
-                int bonusFood = 0;
-                int bonusReputation = 0;
-                int bonusMana = 0;
-                int bonusGold = 0;
-                int bonusGuildPoints = 0;
-                ObjectMap kfItems = new ObjectMap();
+                // Totals per reward kind, indexed by the KIND_ constants. Each entry is still
+                // credited at once on its own, and its amount is added to the total of its kind,
+                // so the amounts reported below match what the player received. For example, two
+                // coin entries of 100 and 50 credit 150 coins through addCoins, and 150 is passed
+                // to getTreasureReward.
+                int[] totals = new int[KIND_COUNT];
+                Map<Integer, Integer> itemCounts = new LinkedHashMap<Integer, Integer>();
                 boolean cityDirty = false;
 
-                // Each entry is credited at once, but its bonus variable keeps only the last
-                // amount of that kind. For example, two coin entries of 100 and 50 credit 150
-                // coins through addCoins, yet 50 is passed to getTreasureReward.
                 int count = reward.items.items.size();
                 for (int i = 0; i < count; i++) {
                     ResourceType entry = (ResourceType) reward.items.get(i);
 
-                    if (entry.isGold()) {
-                        bonusCoins = entry.amount;
-                        client.addCoins(bonusCoins);
-                    } else if (entry.isExp()) {
-                        bonusStone        = entry.amount;
-                        // cityDirty takes the result of the latest experience entry, so a later
-                        // false overwrites an earlier true.
-                        cityDirty         = client.tryLevelUp(bonusStone);
-                    } else if (entry.isMagic()) {
-                        bonusReputation   = entry.amount;
-                        client.addReputation(bonusReputation);
-                    } else if (entry.isReputation()) {
-                        bonusGold         = entry.amount;
-                        client.addGold(bonusGold);
-                    } else if (entry.isStrength()) {
-                        bonusFood         = entry.amount;
-                        client.addFood(bonusFood);
-                    } else if (entry.isSoul()) {
-                        bonusGuildPoints  = entry.amount;
-                        client.addStone(bonusGuildPoints);
-                    } else if (entry.isFood()) {
-                        bonusWood         = entry.amount;
-                        client.addWood(bonusWood);
-                    } else if (entry.isDiamond()) {
-                        bonusFarmPoints   = entry.amount;
-                        client.addFarmPoints(bonusFarmPoints);
-                    } else if (entry.isMonball()) {
-                        bonusMana         = entry.amount;
-                        client.addMana(bonusMana);
+                    int kind = kindOf(entry);
+
+                    if (kind >= 0) {
+                        totals[kind] += entry.amount;
+                        // cityDirty stays true once any experience entry levels the player up,
+                        // whatever later entries return.
+                        if (creditEntry(client, kind, entry.amount)) {
+                            cityDirty = true;
+                        }
                     } else {
                         // Any entry that matches none of the categories is treated as an item
-                        // whose key converts to an id. It is recorded in kfItems only if the bag
-                        // accepts it, with the id text as key and the amount text as value.
+                        // whose key converts to an id. Its amount is counted only if the bag
+                        // accepts it, and accepted amounts of the same id are summed, so kfItems
+                        // later holds each id text once with its total amount text as value.
                         int kfItemId      = entry.key.toInt();
                         boolean added     = client.vipGiftData.addItem(kfItemId, entry.amount);
 
                         if (added) {
-                            Text keyName  = Text.fromInt(kfItemId);
-                            Text keyCount = Text.fromInt(entry.amount);
-                            kfItems.putEntry(keyName, keyCount);
+                            Integer previous = itemCounts.get(kfItemId);
+                            int total = previous == null ? entry.amount : previous.intValue() + entry.amount;
+                            itemCounts.put(kfItemId, total);
                         }
                     }
+                }
+
+                // Ids keep the order in which each was first accepted by the bag.
+                ObjectMap kfItems = new ObjectMap();
+                for (Map.Entry<Integer, Integer> item : itemCounts.entrySet()) {
+                    Text keyName  = Text.fromInt(item.getKey().intValue());
+                    Text keyCount = Text.fromInt(item.getValue().intValue());
+                    kfItems.putEntry(keyName, keyCount);
                 }
 
                 ManorApi manorApi = client.stateMachine.buildingHandler;
                 ManorApi.getTreasureReward(
                         reward.flags,
-                        bonusCoins, bonusFarmPoints, bonusWood, bonusStone,
-                        bonusFood, bonusReputation, bonusMana, bonusGold,
-                        bonusGuildPoints, kfItems, true);
+                        totals[KIND_COINS], totals[KIND_FARM_POINTS], totals[KIND_WOOD], totals[KIND_STONE],
+                        totals[KIND_FOOD], totals[KIND_REPUTATION], totals[KIND_MANA], totals[KIND_GOLD],
+                        totals[KIND_GUILD_POINTS], kfItems, true);
 
                 // The city is refreshed once, after all entries, rather than once per level-up.
                 if (cityDirty) {
@@ -202,6 +201,71 @@
     }
 
     /**
+     * Returns the reward kind of the entry, or -1 when it matches none of the kinds and is
+     * treated as an item. The tests run in a fixed order, so an entry that matches several of
+     * them keeps the kind of the first.
+     */
+    private static int kindOf(ResourceType entry) {
+        if (entry.isGold()) {
+            return KIND_COINS;
+        } else if (entry.isExp()) {
+            return KIND_STONE;
+        } else if (entry.isMagic()) {
+            return KIND_REPUTATION;
+        } else if (entry.isReputation()) {
+            return KIND_GOLD;
+        } else if (entry.isStrength()) {
+            return KIND_FOOD;
+        } else if (entry.isSoul()) {
+            return KIND_GUILD_POINTS;
+        } else if (entry.isFood()) {
+            return KIND_WOOD;
+        } else if (entry.isDiamond()) {
+            return KIND_FARM_POINTS;
+        } else if (entry.isMonball()) {
+            return KIND_MANA;
+        }
+        return -1;
+    }
+
+    /**
+     * Credits one entry of the given kind to the player. Returns the level-up result for the
+     * stone kind, which carries experience, and false for every other kind.
+     */
+    private static boolean creditEntry(GameState client, int kind, int amount) {
+        switch (kind) {
+            case KIND_COINS:
+                client.addCoins(amount);
+                return false;
+            case KIND_STONE:
+                return client.tryLevelUp(amount);
+            case KIND_REPUTATION:
+                client.addReputation(amount);
+                return false;
+            case KIND_GOLD:
+                client.addGold(amount);
+                return false;
+            case KIND_FOOD:
+                client.addFood(amount);
+                return false;
+            case KIND_GUILD_POINTS:
+                client.addStone(amount);
+                return false;
+            case KIND_WOOD:
+                client.addWood(amount);
+                return false;
+            case KIND_FARM_POINTS:
+                client.addFarmPoints(amount);
+                return false;
+            case KIND_MANA:
+                client.addMana(amount);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true unconditionally, unlike the box-effect actions, which all return false.
      */
     @Override
